The football and non-football colours are written out separately inside `showSnackBar` and `showAlertDialogBase`, in long nested branches that mostly repeat the same calls. The two methods do not even recognise football the same way: the snackbar compares with a literal 2, the alert with `SportsType.FOOTBALL`. Restyling a sport or supporting another one means finding and editing both places.

Define each sport's feedback colours once, and have both methods use them and agree on what counts as football. Snackbars and alerts must look as they do today, including alerts that pass "change_color", and public signatures must stay unchanged.

The colours in this object depend on the sports type in two methods, and each decides on its own. `showSnackBar` has a `when` over `sportsType` with an `if (isSuccess)` nested in each branch. `showAlertDialogBase` has an `if`/`else` whose two halves set the card colour, the button backgrounds and the button text colours. Together they take just over a hundred lines, yet the information in them is only a handful of colour resources per sport.

Most of that length is repetition. In the snackbar, the check icon and the warning icon are chosen identically in both branches, and only the background differs. In the alert, both halves give `btnPositive` the `bg_prize_amount_gradient` drawable and `btnNegative` the `bg_grey_corner_btn_gradient` drawable. What really differs there is the card colour, the button text colour, and whether the two drawables are tinted. A reader has to compare the halves line by line to find that out.

The condition is also inconsistent. The snackbar's football branch is `2 ->`, while the alert tests `sportsType == SportsType.FOOTBALL`. If those ever disagree, one screen could show a football alert next to a snackbar in the other colours. I want one decision, and the named constant is the better one to keep because it says what it means.

I am going to describe a sport's colours with a small private class, `SportsTheme`, holding the card colour, the button text colour, an optional tint for each button, and the snackbar colours for success and failure. There is one instance for football and one default. `themeFor` maps a sports type to its instance, and everything that is not football gets the default, as the `else` branches do now. Supporting another sport then takes one more instance and one more line in `themeFor`.

A smaller option is to replace the literal 2 with the constant and leave the branches alone. That fixes the inconsistency but keeps the repetition, and another sport would still need a new branch in both methods. Another option is one helper per colour, each with its own `when`, but that spreads the sport decision over more places instead of gathering it. Grouping the values by sport matches how somebody would actually restyle one.

The theme stores resource ids rather than resolved colours. The object outlives any single activity, so resolving a colour early would need a context it does not have at that point, and it would freeze the value for later screens. `ContextCompat.getColor` therefore stays inside the two methods, using the activity that was passed in, exactly as today.

The tints need care. Today only the football half calls `setBackgroundTintList`, with `football_green` for the positive button and `football_yellow` for the negative one. The other half never touches the tint. Passing a null list for the default theme is not necessarily the same thing, since it could clear a tint that the layout defines. I make both tints nullable and skip the call when the value is null, so the default alert still leaves the tint alone.

The "change_color" value for `negButton` is part of the same colouring. At present the card first gets its sport colour, and then a separate `if` overwrites it with `alert_awesome`. Further down, the same literal is compared again to hide the negative button. I compare once at the top of `showAlertDialogBase`, keep the result in `cardTinted`, and pick the card colour in a single call. The string itself has to stay as it is, because callers probably pass it literally, so it only gets a private name.

Take a failed football action, with `sportsType` 2 and `isSuccess` false. The present code enters the `2` branch, takes its `else`, sets `ic_warning` and paints the background `football_red`. With the theme, `themeFor(2)` returns the football theme provided the constant equals 2, the icon expression gives `ic_warning`, and the background is `failureColor`, which is `football_red`. The same call with `isSuccess` true gives the check icon on `football_green` both ways.

Now take an alert for a sport other than football with `negButton` set to "change_color". Today the card is painted `card_home_bg` and then `alert_awesome`, both buttons get white text, no tint is applied, and the negative button ends up `GONE`. Under the new lines the card is painted `alert_awesome` once, the text is white, both tints are null and therefore skipped, and `cardTinted` hides the button. The visible result is the same. For football the marker again wins over `football_dark_grey`, while the button tints and the black text remain.

One weakness becomes easier to see: outside football, success and failure both use `iconRed`, so only the icon separates them. It is tempting to change the success colour while I am here, but that is a design decision, and the request is for the look to stay as it is. I put `iconRed` in both fields and leave a comment, so a later choice of a different colour is a change to one value.

The remaining risk is the number 2. `SportsType.FOOTBALL` is probably 2, given that the two branches are clearly meant for the same sport, but that still has to be checked against the constant's definition. If it were something else, the snackbar would follow the constant from now on, which is the agreement the request asks for. For the alert nothing about the condition changes.

All the new members are private, and the parameters of both methods stay as they are. The callers I know of use the event-tracking methods and `dismissProgressDialog`, none of which depend on these colours. The comments need to follow as well: the file's opening description and the descriptions of the two methods should say that the colours come from a shared theme, because a reader will otherwise look for the choice inside the methods.

A test should pin down the combinations and not the structure. For the snackbar that means football and another sport, each with success and failure, checking icon and background. For the alert it means both kinds of sport with and without "change_color", checking the card colour, the button text colour, the tint and the visibility of the negative button. The most valuable single case is the default alert's tint, since an unconditional call with null would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * All loading dialogs share one ProgressDialog slot: each showLoadingDialog overload first
  * dismisses whatever the slot holds, then stores and shows a new dialog, and dismissProgressDialog
  * closes it. The showSimpleAlert overloads fill in a blank title and preset button labels and pass
- * them to showAlertDialogBase, which styles the dialog by sports type. showDialog and showSnackBar
+ * them to showAlertDialogBase. That method and showSnackBar take their colours from one SportsTheme
+ * per sports type, chosen by themeFor. showDialog and showSnackBar
  * each build their own custom view. callErrorMessage turns a JSON error body into display text,
  * and the remaining methods each send one Adjust event with a fixed token.
  */
@@ -47,6 +48,53 @@
  */
 object AlertUtils {
     /**
+     * Passed as the negative label of an alert to tint its card and hide the negative button.
+     */
+    private const val CARD_TINT_MARKER = "change_color"
+
+    /**
+     * Colour resource ids of the alerts and snackbars of one sports type. A null tint leaves the
+     * button drawable in its own colours.
+     */
+    private class SportsTheme(
+        val cardColor: Int,
+        val buttonTextColor: Int,
+        val positiveTint: Int?,
+        val negativeTint: Int?,
+        val successColor: Int,
+        val failureColor: Int
+    )
+
+    private val footballTheme = SportsTheme(
+        cardColor = R.color.football_dark_grey,
+        buttonTextColor = R.color.football_black,
+        positiveTint = R.color.football_green,
+        negativeTint = R.color.football_yellow,
+        successColor = R.color.football_green,
+        failureColor = R.color.football_red
+    )
+
+    // Success and failure share iconRed here, so only the snackbar's icon tells them apart.
+    private val defaultTheme = SportsTheme(
+        cardColor = R.color.card_home_bg,
+        buttonTextColor = R.color.white,
+        positiveTint = null,
+        negativeTint = null,
+        successColor = R.color.iconRed,
+        failureColor = R.color.iconRed
+    )
+
+    /**
+     * Any sports type without a theme of its own gets the default one.
+     */
+    private fun themeFor(sportsType: Int): SportsTheme {
+        return when (sportsType) {
+            SportsType.FOOTBALL -> footballTheme
+            else -> defaultTheme
+        }
+    }
+
+    /**
      * Shared by every loading-dialog method. Dismissing does not clear it, so it can still hold a
      * dialog that is no longer showing.
      */
@@ -126,7 +174,8 @@
 
     /**
      * Shows a long snackbar whose default text is replaced by the ToastSuccess layout. The
-     * snackbar is moved to the top of the screen, and it carries a close button.
+     * snackbar is moved to the top of the screen, and it carries a close button. isSuccess picks
+     * the icon and, together with the theme of the sports type, the background colour.
      */
     fun showSnackBar(
         activity: Activity,
@@ -155,51 +204,16 @@
         close.setOnClickListener(View.OnClickListener { view ->
             snackbar.dismiss()
         })
-        // Only sportsType 2 gets the football colours, green for success and red for failure. Any
-        // other value uses iconRed in both cases, so there only the icon tells success from
-        // failure.
-        when (sportsType) {
-
-            2 -> {
-
-                if (isSuccess) {
-                    sBinding.imgIcon.setImageResource(R.drawable.ic_baseline_check_circle_16)
-
-                    sBinding.snackBarBG.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.football_green
-                        )
-                    );
-                } else {
-                    sBinding.imgIcon.setImageResource(R.drawable.ic_warning)
-                    sBinding.snackBarBG.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.football_red
-                        )
-                    );
-                }
-
-            }
-            else -> {
-                if (isSuccess) {
-                    sBinding.imgIcon.setImageResource(R.drawable.ic_baseline_check_circle_16)
-                } else {
-                    sBinding.imgIcon.setImageResource(R.drawable.ic_warning)
-
-                }
-
-                sBinding.snackBarBG.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.iconRed
-                    )
-                );
-
-            }
-
-        }
+        val theme = themeFor(sportsType)
+        sBinding.imgIcon.setImageResource(
+            if (isSuccess) R.drawable.ic_baseline_check_circle_16 else R.drawable.ic_warning
+        )
+        sBinding.snackBarBG.setBackgroundColor(
+            ContextCompat.getColor(
+                activity,
+                if (isSuccess) theme.successColor else theme.failureColor
+            )
+        )
 
         sBinding.tvMessage.text = message
 
@@ -351,7 +365,7 @@
     }
 
     /**
-     * Builds the shared alert from dialog_main. It picks colours by sports type, applies the
+     * Builds the shared alert from dialog_main. It takes its colours from themeFor, applies the
      * "change_color" marker, hides parts whose text is empty and wires both buttons to the
      * listener.
      */
@@ -365,6 +379,8 @@
         negButton: String,
         clickListener: MyClickListener?
     ) {
+        val theme = themeFor(sportsType)
+        val cardTinted = negButton == CARD_TINT_MARKER
         val dialog = AlertDialog.Builder(context).create()
         val binding =
             DataBindingUtil.inflate<DialogMainBinding>(
@@ -373,75 +389,29 @@
                 null,
                 false
             )
-        // The football theme uses a dark grey card, a green positive button and a yellow negative
-        // button, with black text on both buttons.
-        if(sportsType == SportsType.FOOTBALL) {
-            binding.cardAlertCommon.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.football_dark_grey
-                )
+        // The "change_color" marker overrides the card colour of the theme, and further down it
+        // also hides the negative button.
+        binding.cardAlertCommon.setCardBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (cardTinted) R.color.alert_awesome else theme.cardColor
             )
-            binding.btnPositive.setBackgroundResource(R.drawable.bg_prize_amount_gradient)
-            binding.btnPositive.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.football_green))
-
-
-            binding.btnNegative.setBackgroundResource(R.drawable.bg_grey_corner_btn_gradient)
-            binding.btnNegative.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.football_yellow
-                )
-            )
-
-            binding.btnPositive.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.football_black
-                )
-            )
-            binding.btnNegative.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.football_black
-                )
-            )
-        }
-        else{
-
-            // Any other sports type keeps the drawables' own colours with white button text.
-            binding.cardAlertCommon.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.card_home_bg
-                )
-            )
-            binding.btnPositive.setBackgroundResource(R.drawable.bg_prize_amount_gradient)
-
-
-
-            binding.btnNegative.setBackgroundResource(R.drawable.bg_grey_corner_btn_gradient)
-
-            binding.btnPositive.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            binding.btnNegative.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-
-        }
-
-        // The "change_color" marker overrides the card colour picked above, and further down it
-        // also hides the negative button.
-        if (negButton == "change_color") {
-            binding.cardAlertCommon.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alert_awesome))
-        }
+        )
+
+        binding.btnPositive.setBackgroundResource(R.drawable.bg_prize_amount_gradient)
+        binding.btnNegative.setBackgroundResource(R.drawable.bg_grey_corner_btn_gradient)
+        // Without a tint in the theme the call is skipped, because passing null could clear a tint
+        // set by the layout.
+        theme.positiveTint?.let {
+            binding.btnPositive.setBackgroundTintList(ContextCompat.getColorStateList(context, it))
+        }
+        theme.negativeTint?.let {
+            binding.btnNegative.setBackgroundTintList(ContextCompat.getColorStateList(context, it))
+        }
+
+        val buttonTextColor = ContextCompat.getColor(context, theme.buttonTextColor)
+        binding.btnPositive.setTextColor(buttonTextColor)
+        binding.btnNegative.setTextColor(buttonTextColor)
 
         // An empty title hides the whole title holder rather than showing a blank line.
         if (TextUtils.isEmpty(title)) {
@@ -464,7 +434,7 @@
             binding.btnNegative.visibility = View.GONE
         } else {
             binding.btnNegative.text = negButton
-            if (negButton == "change_color" ) {
+            if (cardTinted) {
                 binding.btnNegative.visibility = View.GONE
             } else {
                 binding.btnNegative.visibility = View.VISIBLE
